Double tapping a zoomable image only does something once it is already enlarged, when it puts the image back to normal size. On an image at normal size the gesture has no visible effect, so enlarging it always takes a pinch, which is awkward with one hand.

A double tap at normal size should enlarge the image to twice its size, keeping the tapped spot under the finger so the user sees the detail they pointed at. A double tap on an image enlarged by any amount should still restore it. Pinching, dragging and the programmatic reset should behave as they do now.

Today onDoubleTap has one line of work: it calls reSetState, whatever the current scale is. That method sets mScale, scaleX and scaleY to 1 and both translations to 0. If the view is already at 1x, every one of those writes stores the value that is already there, so the user double taps and sees nothing happen. The gesture is recognised and consumed, but it only has a meaning in one of the two states the view can be in.

The natural second meaning is to zoom in. The listener already knows which state it is in, because mScale is floored at exactly 1f by the clamp in onScale and set to exactly 1f by the reset. A test of mScale > 1f therefore separates enlarged from normal cleanly, and it is the same test that onScroll uses to decide whether panning makes sense. I keep the reset for any enlargement at all, even a small one left over from a pinch, because that is what a double tap does in that state now and people may rely on it.

How far to zoom is a choice. Going straight to MAX_SCALE, which is 4, shows only a quarter of the width and height and tends to overshoot what someone wants from a quick tap. A factor of 2 is a clear step up and still leaves room to pinch further. I give it its own constant beside MAX_SCALE, and I do not add a setter, since nothing here calls for the amount to vary between screens.

Where to zoom matters more. Merely setting the scale to 2 would enlarge about the centre, so a detail near a corner would slide away from the finger and, at the very edge, out of the original bounds. The user would then have to drag it back, which defeats the point of the shortcut. So the translation has to be chosen together with the scale.

The arithmetic is short. With scaling about the centre c, a point at x lands at c + (x − c) × s + t. Asking for that to equal x gives t = (c − x) × (s − 1), and the same holds vertically. The coordinates of the tap event are relative to the view, and this branch only runs at 1x, where the translation bound is 0 and the view sits unshifted, so they can go into the formula directly. Moving the pivot to the tapped point would be another route, but the pan bound, size × (s − 1) / 2 on each side, assumes a central pivot, and a moved pivot would make that bound wrong for every later drag and pinch.

Take a view 200 px wide and 300 px high at 1x, double tapped at (150, 60). Under the present lines the scale stays 1 and both translations stay 0. Under the new ones the scale becomes 2, the horizontal shift is (100 − 150) × 1 = −50 and the vertical shift is (150 − 60) × 1 = 90. Checking the result, 100 + 50 × 2 − 50 is 150 and 150 − 90 × 2 + 90 is 60, so the tapped point has not moved. If that same view is instead at 3x and shifted when the double tap arrives, both versions bring it back to scale 1 and translation 0.

The corners are the edge case I want to be sure of. A tap at (0, 0) in that view asks for a shift of 100 and 150, and the bounds at 2x are exactly 100 and 150. In general the tap is never further from the centre than half the size, so the wanted shift never exceeds the bound and clamping never pulls the tapped point away from the finger. I still send the shift through the clamp, so that the rule about edges staying outside the view bounds holds in one place for every path.

That leads to the structure. The clamping code already stands twice, once in onScale and once in onScroll, and zooming in would need it a third time. The trio of mScale, setScaleX and setScaleY is likewise written out in both onScale and reSetState, and the field's comment warns that the three must agree. I pull each into a small private method: applyScale limits the value to the range 1 to MAX_SCALE and sets all three, and moveTo limits a requested translation to the current bounds. The listeners and the reset then call these, and the comments on the field and at the top of the file need to say so.

Pinching must come out the same. At 3.5 with a detector factor of 1.5 the product is 5.25, and it is limited to 4 before and after. At 1.2 with a factor of 0.5 the product 0.6 becomes 1 either way, and the translation is then limited against the new scale, which gives 0. The order of operations matters here: the scale has to be applied before the translation, because moveTo reads mScale to work out its bounds. Dragging passes the current translation minus the distance, exactly the value it clamps today.

Two details of the platform gesture are worth noting. The event handed to onDoubleTap is the down of the first tap, so the anchored point is where the user first pointed; the second tap is close by, and the difference is small. The platform's scale detector can also treat a double tap followed by a drag as a one-finger zoom. Where that is active, such a drag now starts from 2 rather than 1, which seems acceptable since the drag simply continues from the enlarged state.

Several screens call reSetState on these views right after giving them a placeholder, and that keeps its public signature and its effect: scale 1, no translation. I leave the jump in scale immediate, as the reset is. An animated transition would have to be cancelled whenever a pinch or drag began midway, and mScale would disagree with the real scale while it ran.

A test should pin the new gesture on a view of known size: a double tap at an off-centre point gives scale 2 and the shifts worked out above, a tap at the centre gives no shift, and a corner tap lands exactly on the bound. A second double tap should return everything to 1 and 0, and so should a double tap after a pinch to a value such as 1.3. It is also worth asserting that mScale, seen through a following pinch, continues from 2, since a mismatch there would show up as a sudden jump.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that scales the whole view, not its image matrix, between 1x and MAX_SCALE on a
- * pinch, pans while enlarged, and resets on a double tap. onTouchEvent feeds every event to both
- * gesture detectors. The scale listener updates mScale, and both listeners clamp the translation
- * so the scaled edges never pull inside the view bounds. While the view is enlarged it stops the
+ * pinch and pans while enlarged. A double tap at 1x enlarges it to DOUBLE_TAP_SCALE around the
+ * tapped point, and a double tap while it is enlarged resets it. onTouchEvent feeds every event
+ * to both gesture detectors. applyScale updates mScale, and moveTo clamps the translation so the
+ * scaled edges never pull inside the view bounds. While the view is enlarged it stops the
  * parent from intercepting touches, so a drag pans the view instead of scrolling the parent.
  */
 package com.renvovex.com.renvovex.widgets;
@@ -15,13 +16,17 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动的图片，双击还原
+ * 可双指缩放、拖动的图片，双击放大，再次双击还原
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     /**
-     * Holds the current scale. It must match scaleX and scaleY, which is why onScale and
-     * reSetState set all three together.
+     * The scale that a double tap at 1x enlarges to. It must lie between 1 and MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Holds the current scale. It must match scaleX and scaleY, which is why applyScale sets all
+     * three together and no other method assigns it.
      */
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
@@ -36,20 +41,10 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Multiplies the scale by the detector's factor for this event, then clamps it to
-                // the range 1 to MAX_SCALE. For example, 3.5 × 1.5 = 5.25 is clamped to 4, and 1.2
-                // × 0.5 = 0.6 is clamped to 1.
-                mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                setScaleX(mScale);
-                setScaleY(mScale);
-                // At scale s, each side extends by size × (s − 1) / 2 beyond the view, assuming
-                // the view scales about its centre. A 200 px wide view at 2x can therefore shift
-                // ±100. The current translation is clamped again because shrinking lowers this
-                // bound.
-                float maxX = getWidth() * (mScale - 1) / 2;
-                float maxY = getHeight() * (mScale - 1) / 2;
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX())));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY())));
+                // Multiplies the scale by the detector's factor for this event.
+                applyScale(mScale * detector.getScaleFactor());
+                // The current translation is clamped again because shrinking lowers its bound.
+                moveTo(getTranslationX(), getTranslationY());
                 return true;
             }
         });
@@ -59,17 +54,19 @@
                 // At 1x the bound is 0, so panning is skipped. distanceX is the previous position
                 // minus the current one, so subtracting it moves the view with the finger.
                 if (mScale > 1f) {
-                    float maxX = getWidth() * (mScale - 1) / 2;
-                    float maxY = getHeight() * (mScale - 1) / 2;
-                    setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
-                    setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY)));
+                    moveTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                reSetState();
+                // Any enlargement, even a slight one left by a pinch, is reset. Only 1x zooms in.
+                if (mScale > 1f) {
+                    reSetState();
+                } else {
+                    zoomInAt(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -90,9 +87,7 @@
      * 还原缩放和位移
      */
     public void reSetState() {
-        mScale = 1f;
-        setScaleX(1f);
-        setScaleY(1f);
+        applyScale(1f);
         setTranslationX(0);
         setTranslationY(0);
     }
@@ -113,4 +108,37 @@
         // moves and the second tap of a double tap.
         return true;
     }
+
+    /**
+     * 双击放大，点中的位置保持不动
+     */
+    private void zoomInAt(float x, float y) {
+        applyScale(DOUBLE_TAP_SCALE);
+        // Scaling about the centre moves a point at distance d from it to d × s. Shifting back by
+        // d × (s − 1) keeps the tapped point under the finger. x and y are taken at 1x, where the
+        // translation is 0.
+        moveTo((getWidth() / 2f - x) * (mScale - 1), (getHeight() / 2f - y) * (mScale - 1));
+    }
+
+    /**
+     * 设置缩放，限制在 1 到 MAX_SCALE 之间
+     */
+    private void applyScale(float scale) {
+        // For example, 5.25 is clamped to 4, and 0.6 is clamped to 1.
+        mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        setScaleX(mScale);
+        setScaleY(mScale);
+    }
+
+    /**
+     * 设置位移，限制在放大后超出的范围内
+     */
+    private void moveTo(float x, float y) {
+        // At scale s, each side extends by size × (s − 1) / 2 beyond the view, assuming the view
+        // scales about its centre. A 200 px wide view at 2x can therefore shift ±100.
+        float maxX = getWidth() * (mScale - 1) / 2;
+        float maxY = getHeight() * (mScale - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
